In the travel application list, the reimburse button looks the same on bills that can only be reimbursed on a PC, so users learn this only from a dialog after tapping. Show the button dimmed on those bills, still tappable with the same dialog, so the limit is clear beforehand.

The click handler on tvGoExpense parses itemJson at tap time and compares F_ISDGYSUNIT with the string "1". On a match it shows the dialog whose message is text_goto_pc_reimburse, and reimbursement does not start. That tap is the only moment the check runs, so nothing on the row hints at the outcome. The information is already in the bean when the row is bound; it just isn't used for the button's look.

I want the tap and the appearance to follow one rule, so the check moves into a private helper that both use. Disabling the button would be simpler to read, but it would swallow the tap and with it the explanation, so I lower the alpha to 0.5 and leave the button enabled. Hiding it would be worse still, since the user would have no clue why reimbursement is missing. The dimming has to come at the end of the bind, once the button's visibility is settled, so that only rows actually showing the button pay for an extra parse.

Take a visible button with itemJson {"F_ISDGYSUNIT":"1"}: today it appears at whatever alpha the view has and a tap opens the dialog; afterwards it appears at 0.5 and the tap opens the same dialog. With "0", or with no itemJson at all, the comparison is false and the alpha is 1. Rows are recycled, so alpha must be assigned on every bind, including back to 1, or a normal bill could inherit the faded look.

Parsing during binding brings one new risk: malformed JSON that today matters only on a tap could break the whole list. I therefore treat a failed parse as not dimmed at bind time, while the tap keeps parsing unguarded as it does now. A test should pin the two alpha values, the reset after rebinding a row from "1" to "0", and that a malformed itemJson still binds. The layout probably leaves alpha at its default of 1, which is worth checking.

@@ -80,10 +80,9 @@
             }
         RxView.clicks(binding.tvGoExpense).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                val itemJson = orderBean?.itemJson?.let { JSONObject.parseObject(it) }
-                // itemJson is parsed on every tap. When F_ISDGYSUNIT is the string "1", a dialog
-                // with a single dismiss button is shown and reimbursement is not started.
-                if ("1" == itemJson?.getString("F_ISDGYSUNIT")) {
+                // itemJson is parsed on every tap. For a PC-only bill, a dialog with a single
+                // dismiss button is shown and reimbursement is not started.
+                if (isPcOnlyReimburse(orderBean)) {
                     AlertDialogBuilder(binding.tvGoExpense.context)
                         .setTitle(R.string.bankcard_dialog_title)
                         .setMessage(R.string.text_goto_pc_reimburse)
@@ -184,6 +183,21 @@
         if ("C" == orderBean?.status) {
             setBillStatusImage(binding, R.drawable.ic_vector_nullify, -1)
         }
+
+        // The expense button of a PC-only bill is dimmed but stays clickable, so a tap still
+        // explains why. Alpha is set on every bind because rows are recycled, and an itemJson
+        // that cannot be parsed leaves the button undimmed instead of breaking the list.
+        val dimExpense = binding.tvGoExpense.visibility == View.VISIBLE
+                && runCatching { isPcOnlyReimburse(orderBean) }.getOrDefault(false)
+        binding.tvGoExpense.alpha = if (dimExpense) 0.5f else 1f
+    }
+
+    /**
+     * True when F_ISDGYSUNIT in the bill's itemJson is the string "1".
+     */
+    private fun isPcOnlyReimburse(orderBean: ExpenseOrderBean?): Boolean {
+        val itemJson = orderBean?.itemJson?.let { JSONObject.parseObject(it) }
+        return "1" == itemJson?.getString("F_ISDGYSUNIT")
     }
 
     /**
